The chunk cache keeps each chunk's block and brightness snapshot until it has gone unused for 30 seconds, and nothing can throw a snapshot away sooner. If blocks or lighting change in the world, lookups keep returning the old data for as long as the chunk is still in use. That can be indefinitely. Callers need a way to drop the cached chunk at a block position, to drop every cached chunk touching a rectangular block area, and to empty the cache. They also need to ask whether a position is cached without loading it. The next access should then reload fresh data.

The cache keeps two structures in step. The first is chunkMap, keyed by a long that packs both chunk coordinates. The second is the chunks list, which tick walks to evict entries. getChunk builds a Chunk on a miss, and the Chunk constructor copies brightness through world.fillFloats and blocks through world.fillBlocksSafe. After that the copy never changes. getChunk stamps lastAccess on every hit. tick drops a chunk only once more than 30000 ms have passed since its last access or that elapsed time is negative, and it checks only after more than 7500 ms have passed since its own last run or that elapsed time is negative. So a chunk that is read often never expires, and its data is the world as it was when the chunk was first touched.

The gap is that the class has no way to forget a chunk on demand. Code that knows it just changed the world, such as a block placement or a lighting update, cannot tell the cache. It has to wait for the idle timeout, and that never fires while the area is being looked at. The fix I want is invalidation: remove the affected entries so that the next getChunk misses, builds a new Chunk and refills it from the world.

Invalidation has to compute exactly the same long key that getChunk uses, or it would quietly miss entries. Today that packing expression is written out twice, once in getChunk and once in tick. If I add a third and fourth copy, the copies can drift apart. So I move the expression into one private static helper, toKey(chunkX, chunkZ), and carry the existing comment about packing both coordinates into it. getChunk and tick then call it. Their behaviour does not change. The helper returns chunkX & 0xFFFFFFFFL | (chunkZ & 0xFFFFFFFFL) << 32, the same as the inline code. In tick it receives whatever value chunkX holds on each branch, exactly as the inline expression did.

There are two ways to get fresh data. One is to refresh a chunk in place by calling fillFloats and fillBlocksSafe again on the existing arrays. The other is to remove the entry and let the normal miss path rebuild it. I choose removal. It reuses the construction path that already exists, it costs nothing for chunks that are never read again, and it puts no world access inside the invalidation call, which may run from code that is in the middle of changing the world. The cost is that a caller who kept the Display2 array returned by getBlocks still holds the old array. That caller must call getBlocks again after invalidating. I accept this because that caller already gets a new array whenever tick evicts the chunk.

The single-position form is invalidate(blockX, blockZ). It shifts each block coordinate right by 4, the same as getChunk, looks the key up in chunkMap, and returns false if nothing is cached. Otherwise it removes the key from the map and the Chunk object from the list, and returns true. I look the entry up with get before calling remove because the file only ever uses LongHashMap.remove as a statement. I do not want to depend on what it returns. Removing from the list by object is fine. Chunk does not override equals, so List.remove(Object) matches by identity and finds exactly the instance the map held.

Beside it sits isCached(blockX, blockZ). It only reports whether chunkMap has an entry for that block's chunk. It does not create a chunk and does not touch lastAccess. Without it, a caller who wants to skip pointless invalidation, or to check that invalidation worked, would have to call getChunk, and that loads the chunk as a side effect.

For areas, invalidateArea takes two block corners and removes every cached chunk whose chunk coordinates fall inside the covered chunk range. I normalise the corners with Math.min and Math.max before shifting, so callers may pass them in either order. The shift itself matters for negative values. An arithmetic shift rounds toward negative infinity, which is the same flooring getChunk relies on, so block -1 falls in chunk -1 and not chunk 0.

I loop over the chunks list rather than over every chunk coordinate in the rectangle. An area update might cover a huge region while only a few chunks are cached, and walking the list costs in proportion to what is cached, not to the area. Removal inside the loop uses the same remove(index--) pattern that tick already uses, so the loop does not skip the element that slides into the freed slot. The method returns how many chunks it dropped, which is cheap to count and useful in tests.

The bounds test lives on Chunk as isWithin(minChunkX, minChunkZ, maxChunkX, maxChunkZ). Both ends are inclusive, because a block on the far edge of the area belongs to the last chunk and must count. Putting the test on Chunk keeps the comparison next to the fields it reads.

clear() walks the list, removes each chunk's key from chunkMap, and then clears the list. I could replace chunkMap with a new LongHashMap, but the field is declared without final and is already initialised, and I would rather not change how it is created. Removing by key keeps the two structures in step using only operations the file already performs.

Here are some example values. Take invalidate(-1, 5). The chunk coordinates are -1 >> 4 = -1 and 5 >> 4 = 0. The key is 0xFFFFFFFFL | 0L << 32 = 0xFFFFFFFFL, which is the same key getChunk(-1, 5) stored. If that chunk is cached, it leaves both structures and the call returns true. The next getBlock(-1, 5, def) misses and builds a new Chunk from the current world. Today there is no call at all, and the stale chunk stays as long as something reads it within every 30000 ms window.

A second example is invalidateArea(20, 40, -3, 10). The x range becomes -3..20, which is chunks -1..1. The z range becomes 10..40, which is chunks 0..2. So at most nine chunk positions qualify, and only the ones actually in the list are removed. A cached chunk at (2, 1) survives because 2 > 1.

None of this changes existing results. getChunk, getBlock, getBlocks and tick return and evict exactly as before, because the only change inside them is the shared key helper, which computes the same value. The new methods are public additions with new names, so nothing that compiles against the class today breaks.

Tests should cover several behaviours. invalidate returns true once and false on a second call for the same position. isCached turns false after invalidation and stays false without an intervening getChunk. A getChunk after invalidation returns a different Chunk instance whose arrays were refilled. invalidateArea with swapped corners removes the same set as with ordered corners. Negative block coordinates at chunk edges (-1, -16, -17) map to the expected chunks. A chunk exactly on the max edge is removed. clear leaves both the list and the map empty, so isCached is false everywhere and a later tick has nothing to walk.

@@ -22,6 +22,14 @@
 
     }
 
+    private static long toKey(int chunkX, int chunkZ)
+    {
+
+        // pack both chunk coordinates into one long key
+        return chunkX & 0xFFFFFFFFL | (chunkZ & 0xFFFFFFFFL) << 32;
+
+    }
+
     public Chunk getChunk(int blockX, int blockZ)
     {
         int[] ints = Utils.getFlags();
@@ -31,8 +39,7 @@
 
         int[] ints1 = ints;
 
-        // pack both chunk coordinates into one long key
-        long key = chunkX & 0xFFFFFFFFL | (chunkZ & 0xFFFFFFFFL) << 32;
+        long key = toKey(chunkX, chunkZ);
 
         Chunk chunk = this.chunkMap.get(key);
 
@@ -75,6 +82,33 @@
 
     }
 
+    public boolean isCached(int blockX, int blockZ)
+    {
+
+        return this.chunkMap.get(toKey(blockX >> 4, blockZ >> 4)) != null;
+
+    }
+
+    public boolean invalidate(int blockX, int blockZ)
+    {
+
+        long key = toKey(blockX >> 4, blockZ >> 4);
+
+        Chunk chunk = this.chunkMap.get(key);
+
+        if (chunk == null)
+        {
+            return false;
+        }
+
+        this.chunkMap.remove(key);
+
+        this.chunks.remove(chunk);
+
+        return true;
+
+    }
+
     public void tick()
     {
         int[] ints = Utils.getFlags();
@@ -131,7 +165,7 @@
 
             }
 
-            long key = chunkX & 0xFFFFFFFFL | (chunk.chunkZ & 0xFFFFFFFFL) << 32;
+            long key = toKey(chunkX, chunk.chunkZ);
 
             this.chunkMap.remove(key);
 
@@ -155,6 +189,49 @@
 
     }
 
+    public int invalidateArea(int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ)
+    {
+
+        int minChunkX = Math.min(minBlockX, maxBlockX) >> 4;
+
+        int minChunkZ = Math.min(minBlockZ, maxBlockZ) >> 4;
+
+        int maxChunkX = Math.max(minBlockX, maxBlockX) >> 4;
+
+        int maxChunkZ = Math.max(minBlockZ, maxBlockZ) >> 4;
+
+        int removed = 0;
+
+        for (int index = 0; index < this.chunks.size(); ++index)
+        {
+            Chunk chunk = this.chunks.get(index);
+
+            if (chunk.isWithin(minChunkX, minChunkZ, maxChunkX, maxChunkZ))
+            {
+                this.chunks.remove(index--);
+
+                this.chunkMap.remove(toKey(chunk.chunkX, chunk.chunkZ));
+
+                ++removed;
+            }
+        }
+
+        return removed;
+
+    }
+
+    public void clear()
+    {
+
+        for (Chunk chunk : this.chunks)
+        {
+            this.chunkMap.remove(toKey(chunk.chunkX, chunk.chunkZ));
+        }
+
+        this.chunks.clear();
+
+    }
+
     public class Chunk
     {
 
@@ -192,6 +269,13 @@
 
         }
 
+        public boolean isWithin(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ)
+        {
+
+            return this.chunkX >= minChunkX && this.chunkX <= maxChunkX && this.chunkZ >= minChunkZ && this.chunkZ <= maxChunkZ;
+
+        }
+
     }
 
 }
